When a user taps a message while offline, the tap is simply lost. The warning dialog appears, but the message stays unread, and nothing is sent once the connection returns. The user has to find the message again and tap it a second time. The presenter should remember messages tapped while offline and mark them read the next time the connection check finds the network available. Each message should be sent only once. Online taps must behave exactly as they do now, and the offline warning should still appear as it does today.

Today `onItemClick` has two outcomes. When `networkMonitor.isConnected()` is true, it fires the Metrix event, parses `item.getId()` with `Integer.parseInt`, and executes `api.readMessage` with `onMessagesLoaded` as the success handler. Otherwise it shows the attention/no_internet warning through `getDialogHost().showCustomDialog`, and that is the whole offline path. `checkConnection` repeats the same dialog when offline and does nothing at all when online. The offline tap leaves no trace, so the user's intent to open and read that message is thrown away.

The missing piece is memory. The presenter already has the natural moment to act on it: `checkConnection` is the navigator hook that asks about connectivity. Right now its online branch is empty. That makes it the place to flush whatever was tapped while the network was down.

I will hold the offline taps in a `LinkedHashSet<Integer>`. A set means tapping the same message three times while offline yields one read request, not three. The linked variant keeps tap order, so the requests go out in the order the user tapped. I store the parsed int rather than the raw string id, because `readMessage` is already fed an int and an unparseable id could never be sent anyway.

That choice creates an edge case. Today the offline path never parses the id, so a non-numeric id offline just shows the dialog. If I parsed it unguarded while queuing, such an id would start throwing offline where it does not now. So the queuing helper catches `NumberFormatException`, keeps nothing for that id, and lets the dialog show as before. The online path keeps its current behaviour deliberately. `Integer.parseInt` still runs before any request, so a bad id still throws there, and the existing comment stays true.

To send a read from both the tap path and the flush path, I pull the `execute(new ApiRequest<>(api.readMessage(id)).onSuccess(this::onMessagesLoaded))` call into a small helper taking an int. Since `checkConnection` now has a real offline branch and an online branch, I also move the duplicated twelve-line dialog call into one helper. Both places then show exactly the same dialog with the same arguments: the back label, gravity 17 and `MessageType.WARNING.getCode()`. Without the helper, the dialog block would stay copied in two methods that now both grow.

Flushing needs care about repeats. In `checkConnection` I copy the set to an array, clear the set, then send each id. Clearing before sending means a second call to `checkConnection`, for instance on another resume, does not resend ids that are already in flight. The cost is that a request that fails is not retried. I only see an `onSuccess` hook on `ApiRequest` in this code, so there is no failure callback to re-queue from. That matches how an online tap behaves today: it is not retried either.

One more interaction matters. A message can be tapped offline and later tapped again once online, before any check has run. The online tap sends the read itself, so I remove that id from the pending set first. Otherwise the next `checkConnection` would send the same read again. The `Set.remove` call takes an Object, and the int autoboxes to Integer, so there is no index-versus-value confusion of the kind a List would bring.

I keep `Metrix.newEvent("hahzz")` only on the online tap path. Offline taps never fired it before, and the flushed reads are not taps, so firing it there would change what the analytics count. Each flushed read that succeeds runs `onMessagesLoaded`, which calls `view.hideLoading()` and `view.clearList()`. Several queued ids therefore mean several reloads. That is harmless, and the last one leaves the list showing every successfully read queued row as read. The `api` field stays public and unchanged, since the fragment hands it to `ListPagerFactory.createMessagePager`, and the constructor is untouched. The header comment gains a sentence about the queued reads. Its claim that both actions show the same warning when offline stays true.

Two examples show the difference. Suppose a message with id "42" is tapped offline, and `checkConnection` is later called with the network up. Under the present lines, the tap shows the dialog and the later check does nothing, so message 42 stays unread. Under the new lines, the tap shows the same dialog and records 42. The later check sends `readMessage(42)`, and on success the view hides loading and clears its list. Now suppose a message with id "abc" is tapped offline. Both today and after the change, the dialog shows and no exception escapes; the new code simply queues nothing. Tapped online, "abc" still throws `NumberFormatException` before any request, exactly as now.

A test should pin down several things. An offline tap queues the id and shows the dialog. Repeated offline taps of one message lead to a single `readMessage` call on the next online `checkConnection`. A second online `checkConnection` sends nothing more. An online tap of a queued id sends once and removes it from the queue. A non-numeric id offline is dropped quietly. And `checkConnection` while still offline shows the dialog and keeps the queue intact.

@@ -2,10 +2,15 @@
  * Presents the message list. It owns the MessageApi service the fragment's pager is built from,
  * sends a tapped message's id to readMessage and, on success, tells the view to reload its list.
  * Both actions check the network monitor first and show the same warning dialog when offline.
+ * A message tapped while offline is remembered and marked read the next time checkConnection
+ * finds the network available.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.message.main;
 
 import androidx.lifecycle.Lifecycle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import api.MessageApi;
 
@@ -29,6 +34,12 @@
      */
     public MessageApi api = createService(MessageApi.class);
 
+    /**
+     * Ids of messages tapped while offline, in tap order. They are sent to readMessage once
+     * checkConnection finds the network again.
+     */
+    private final Set<Integer> pendingReads = new LinkedHashSet<>();
+
 
     MessagePresenter(MessageView view, Lifecycle lifecycle) {
         super(view, lifecycle);
@@ -46,22 +57,31 @@
             Metrix.newEvent("hahzz");
             // The id is parsed as an int, so a non-numeric id or one outside int range throws
             // before any request is made.
-            execute(new ApiRequest<>(api.readMessage(Integer.parseInt(item.getId())))
-                    .onSuccess(this::onMessagesLoaded));
+            int id = Integer.parseInt(item.getId());
+            pendingReads.remove(id);
+            markAsRead(id);
 
-        } else
-            getDialogHost().showCustomDialog(
-                    LocaleManager.getString2(R.string.attention),
-                    LocaleManager.getString2(R.string.no_internet),
-                    null,
-                    null,
-                    null,
-                    false,
-                    17,
-                    MessageType.WARNING.getCode(),
-                    LocaleManager.getString2(R.string.back),
-                    null
-            );
+        } else {
+            queueRead(item.getId());
+            showNoInternetDialog();
+        }
+    }
+
+    private void markAsRead(int id) {
+        execute(new ApiRequest<>(api.readMessage(id))
+                .onSuccess(this::onMessagesLoaded));
+    }
+
+    /**
+     * Remembers the id for the next online checkConnection. A non-numeric id or one outside
+     * int range is not kept, since readMessage could never be called with it.
+     */
+    private void queueRead(String id) {
+        try {
+            pendingReads.add(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            // Nothing to send later; the offline dialog is still shown.
+        }
     }
 
     /**
@@ -76,18 +96,30 @@
     @Override
     public void checkConnection() {
         if (!networkMonitor.isConnected()) {
-            getDialogHost().showCustomDialog(
-                    LocaleManager.getString2(R.string.attention),
-                    LocaleManager.getString2(R.string.no_internet),
-                    null,
-                    null,
-                    null,
-                    false,
-                    17,
-                    MessageType.WARNING.getCode(),
-                    LocaleManager.getString2(R.string.back),
-                    null
-            );
+            showNoInternetDialog();
+            return;
+        }
+        // Cleared before sending so a second check does not send the same ids again;
+        // a failed request is not retried.
+        Integer[] ids = pendingReads.toArray(new Integer[0]);
+        pendingReads.clear();
+        for (int id : ids) {
+            markAsRead(id);
         }
     }
+
+    private void showNoInternetDialog() {
+        getDialogHost().showCustomDialog(
+                LocaleManager.getString2(R.string.attention),
+                LocaleManager.getString2(R.string.no_internet),
+                null,
+                null,
+                null,
+                false,
+                17,
+                MessageType.WARNING.getCode(),
+                LocaleManager.getString2(R.string.back),
+                null
+        );
+    }
 }
